The USRP add-on for Lightspeed views treats all USRP data alike: it always takes both models with a USRP dataset descriptor and models with a USRP model descriptor. An application that wants only one of the two, perhaps because another format draws the other, has no setting for that.

Please make this configurable in the add-on's properties, with `visualizeDatasetModels` and `visualizeUsrpModels`, each following the add-on's short prefix. Both must default to true so that existing configurations behave as they do today. Document the two properties, including when they are read.

The decision about which models this add-on handles sits in one spot: the anonymous `ILcdFilter<ILcdModel>` that is passed as the last argument to the raster format. Its `accept` delegates to `isUsrpModel`, which fetches the model descriptor and returns true when it is an instance of `TLcdUSRPDatasetModelDescriptor` or of `TLcdUSRPModelDescriptor`. The two tests are joined by a plain "or" with nothing else feeding into them, so no setting can separate the two kinds.

The awkward part is that the format already receives `getPreferences()` and the prefixes, just ahead of the filter, and the class Javadoc says that the capabilities of the add-on are documented in its properties. Someone reading that would expect to find the choice of models there. Instead it is fixed in code, and `isUsrpModel`, although declared public, belongs to an anonymous class typed as a filter, so a subclass has no practical way to call or override it.

I considered a protected method that subclasses override to narrow the filter. That would work, but it asks an integrator to write and register a Java class for what is really a yes or no question. A constructor with arguments has a similar problem, since add-ons are probably instantiated by the framework through the no-argument constructor. Two boolean properties fit what the add-on already promises, and they leave its public and protected Java surface unchanged.

I also prefer two independent booleans to one property holding a mode name. A mode would need parsing, a list of legal values and a decision about misspelled ones. With booleans, each property maps to exactly one of the two existing instanceof tests, and the default of true for each reproduces the present condition. The names follow the descriptors: `visualizeDatasetModels` governs `TLcdUSRPDatasetModelDescriptor`, and `visualizeUsrpModels` governs `TLcdUSRPModelDescriptor`.

For the structure, I turn the anonymous class into a small private static nested class that takes the two booleans in its constructor. Having it look up preferences inside `accept` would mean a property lookup for every model offered, and the answer could change while a format is in use, so that one model is accepted and a later one of the same kind refused. Reading both values once, when the base format is created, keeps the filter immutable and its answers consistent. The cost is that a changed property has no effect on a format that already exists, so the Javadoc has to say so.

Take a model whose descriptor is a `TLcdUSRPDatasetModelDescriptor`. Under the present lines the first instanceof test succeeds and `accept` returns true, whatever the properties contain. With neither property set, the new filter holds true for both and returns true as well. With `visualizeDatasetModels` set to false, the first half of the condition fails. The second half then asks whether the descriptor is also a `TLcdUSRPModelDescriptor`; for an ordinary dataset descriptor it presumably is not, so the result is false. A model with a `TLcdUSRPModelDescriptor` is still accepted under that same setting, because `visualizeUsrpModels` remains true.

A few edges deserve care. A model with a null descriptor fails both instanceof tests today and is rejected; since the new condition only adds a further requirement to each test, it stays rejected under every combination. If a descriptor ever matched both types, it would be accepted as long as either property is true, which I find the least surprising reading of two switches that each enable something. With both set to false the filter accepts nothing. The format is still created in that case, it simply claims no model. I leave that as it is, because it is the literal meaning of the configuration and an exception would turn an odd setting into a startup failure.

Compatibility rests on the defaults. `USRPFormatTest` asserts a count of one from a layers helper that is given this add-on class, and with unset properties the filter gives the same answers as before, so that expectation should hold. `UsrpModelFilter` takes the add-on as a constructor argument, and the class keeps its name and its constructor. I also keep the new nested class under a different name to avoid confusion with that one.

One thing to confirm is the prefix. I build each key by appending the property name directly to `getShortPrefix()`, which assumes that the short prefix already ends in its separator. That is probably the convention for these prefixes, but it should be checked against an existing property of the add-on, since a wrong key would silently fall back to true. The file's header comment also describes the filter, so it needs to mention the switches too.

Tests should pin down the four combinations of the two properties against both descriptor types, along with the unset case, which must match both being true. A model without a descriptor should be refused in each combination. One further case should change a property after the base format exists and check that its filter still answers as before, because that timing is part of what the documentation promises.

@@ -2,8 +2,8 @@
  * Plugs USRP raster support into the Lightspeed format framework: plugInto checks the USRP license
  * option and loads the USRP decoder class before the generic format plug-in runs. The base format
  * is a raster format whose filter accepts only models with a USRP dataset or USRP model
- * descriptor, and the result is wrapped in a layer-tree-node wrapper with a safeguard wrapper on
- * each side.
+ * descriptor, each of which can be switched off in the add-on's properties. The result is wrapped
+ * in a layer-tree-node wrapper with a safeguard wrapper on each side.
  */
 package com.luciad.lucy.addons.usrp.lightspeed;
 
@@ -25,11 +25,22 @@
 /**
  * <p/>
  * This add-on allows the visualization of USRP data. The capabilities of this add-on are documented
- * in its properties.
+ * in its properties. Two of these, each preceded by the short prefix of this add-on, select which
+ * USRP models are visualized:
+ * <ul>
+ *   <li><code>visualizeDatasetModels</code>: models with a {@link TLcdUSRPDatasetModelDescriptor}</li>
+ *   <li><code>visualizeUsrpModels</code>: models with a {@link TLcdUSRPModelDescriptor}</li>
+ * </ul>
+ * Both are <code>true</code> by default. They are read when the format is created, so changing them
+ * afterwards has no effect on a format that already exists.
  *
  * @see TLcyLspRasterFormat
  */
 public class TLcyLspUSRPFormatAddOn extends ALcyLspFormatAddOn {
+
+  // Property names, to be appended to the short prefix.
+  private static final String VISUALIZE_DATASET_MODELS = "visualizeDatasetModels";
+  private static final String VISUALIZE_USRP_MODELS = "visualizeUsrpModels";
 
   public TLcyLspUSRPFormatAddOn() {
     super(ALcyTool.getLongPrefix(TLcyLspUSRPFormatAddOn.class),
@@ -56,20 +67,7 @@
                                    getLongPrefix(),
                                    getShortPrefix(),
                                    getPreferences(),
-                                   new ILcdFilter<ILcdModel>() {
-                                       @Override
-                                       public boolean accept(ILcdModel aObject) {
-                                         return isUsrpModel(aObject);
-                                       }
-
-                                       public boolean isUsrpModel(ILcdModel aObject) {
-                                         ILcdModelDescriptor modelDescriptor = aObject.getModelDescriptor();
-                                         // A model with a null descriptor fails both instanceof
-                                         // tests and is rejected.
-                                         return modelDescriptor instanceof TLcdUSRPDatasetModelDescriptor ||
-                                                modelDescriptor instanceof TLcdUSRPModelDescriptor;
-                                       }
-                                   });
+                                   createModelFilter());
   }
 
   /**
@@ -85,8 +83,36 @@
     return result;
   }
 
+  // Reads the properties once per created format, so that the answers of its filter never change.
+  private ILcdFilter<ILcdModel> createModelFilter() {
+    return new DescriptorFilter(
+        getPreferences().getBoolean(getShortPrefix() + VISUALIZE_DATASET_MODELS, true),
+        getPreferences().getBoolean(getShortPrefix() + VISUALIZE_USRP_MODELS, true));
+  }
+
   private void checkUsrpDecoder() {
     //touches the decoder class so that it gets loaded
     TLcdUSRPModelDecoder.class.getName();
   }
+
+  /**
+   * Accepts the kinds of USRP models that are enabled, based on their model descriptor.
+   */
+  private static class DescriptorFilter implements ILcdFilter<ILcdModel> {
+    private final boolean fDatasetModels;
+    private final boolean fUsrpModels;
+
+    DescriptorFilter(boolean aDatasetModels, boolean aUsrpModels) {
+      fDatasetModels = aDatasetModels;
+      fUsrpModels = aUsrpModels;
+    }
+
+    @Override
+    public boolean accept(ILcdModel aObject) {
+      ILcdModelDescriptor modelDescriptor = aObject.getModelDescriptor();
+      // A model with a null descriptor fails both instanceof tests and is rejected.
+      return (fDatasetModels && modelDescriptor instanceof TLcdUSRPDatasetModelDescriptor) ||
+             (fUsrpModels && modelDescriptor instanceof TLcdUSRPModelDescriptor);
+    }
+  }
 }
